The promoted-apps fetch has no time limit. A server that accepts the connection and then stalls keeps the worker thread alive and leaves the asking screen without an answer. The same goes for a connection that drops halfway through the body. When a read fails partway, the stream is never closed.

A reply that carries new links but no usable app list still overwrites the shared about and privacy links, even though the load is reported as failed.

The fetch should give up after a bounded wait and release its connection on every path. The shared links should change only when the whole answer is valid.

Today `loadAppLinks` starts a thread that calls `new URL(AdConfig.serverUrl + path).openStream()` and copies the stream into a buffer. It parses the JSON and writes `ac_link` and `privacy_link` into `AdConfig`. Only then does it call `getJSONArray("data")` and `parseAppList`. Any exception is logged, `items` stays null, and the main-thread handler hands the listener null and false.

Three things in that block bother me, and they all concern one question: what counts as a finished, trustworthy answer.

The first is waiting. `openStream` goes through a URLConnection whose connect and read timeouts are never set. By the URLConnection contract, a timeout of zero means waiting indefinitely. The platform's underlying client may impose its own limit, but the code does not rely on anything explicit.

Take a server that completes the TCP handshake and then never sends a byte. The thread sits in `read` with no bound, and the handler never posts. The exit screen is the likely caller for `isExit`, and it waits for `onAdsLoaded` to learn whether it has a list. It simply never hears back.

I want explicit limits. I will use ten seconds to connect and fifteen seconds between reads. When either limit runs out, `SocketTimeoutException` is thrown. That is an IOException, so it lands in the existing catch and reaches the listener as null and false, the same way any other failure does today.

The second problem is the stream. `input.close()` runs only on the success path. If `read` throws partway through, the stream and its connection are left to the garbage collector.

I will move the download into a private helper that opens an `HttpURLConnection` itself. The helper sets the two timeouts, closes the input in a finally block and disconnects in an outer finally block. Then every path releases the connection, including a failed status check.

Opening the connection directly also lets me read the status code before touching the body. I will treat anything outside 200 to 299 as a failure with a message that names the code and the address. That message goes into the existing `Log.e` call.

This does not change outcomes. Today `getInputStream` already throws for 4xx and 5xx, so those loads already end as null and false. The log line simply becomes clearer.

Redirects are followed as before, because I am not changing `setInstanceFollowRedirects`. The cast to `HttpURLConnection` is safe only because `AdConfig.serverUrl` is an http or https address. It probably is, since the whole feature is a web request. A non-HTTP scheme would fail the cast inside the try block and become an ordinary failed load.

The third problem is ordering. The comment already admits that when `data` is missing, "the links above may already have been updated by then."

Take the answer `{"ac_link":"A","privacy_link":"P"}`. Today `AdConfig.acLink` becomes "A" and `privacyLink` becomes "P", yet the listener is told the load failed. Under the new order, `getJSONArray("data")` throws first and both links keep their previous values. The listener still gets null and false.

For a complete answer, `{"ac_link":"A","privacy_link":"P","data":[{"app_name":"N","app_icon":"I","app_link":"L"}]}`, both old and new code set the links to "A" and "P" and deliver one `AdItem("N","I","L")` with true.

To get this ordering, I parse the list into a local variable, then apply the two `optString` assignments, then publish `items`. The fallback behaviour of `optString` stays as it is, so a missing link key still keeps the current value. The comment that describes the old ordering becomes false, so I rewrite it. I also adjust the file header so it says the links are updated only once the list parses.

I considered an alternative: keep `openStream` and merely wrap the copy loop in try/finally. That fixes the leak but leaves the unbounded wait, which is the more visible failure for a screen the user is trying to leave.

I also considered falling back to the saved `exit_json` inside this class when the network fails. But the reading side of that preference lives elsewhere, and the exit screen probably already parses it itself through `parseAppList`. I leave that responsibility where it is.

The public surface stays unchanged. `AppLinkListener`, `loadAppLinks` and `parseAppList` keep their signatures. `parseAppList` is untouched, so the exit screen's own call on a stored array behaves exactly as before.

The `json` string is still assigned before parsing. It is stored under `exit_json` only when `result` is non-null, exactly as now.

The only new imports are `java.io.IOException` and `java.net.HttpURLConnection`, both from the standard library.

A test against a local socket should pin down several cases. A server that accepts and then stays silent should make the listener receive null and false within the read timeout, not hang. A 500 response should give null and false. A body without `data` should leave `AdConfig.acLink` and `privacyLink` at their prior values. A complete body should still update both links, deliver the parsed items with true, and store the raw JSON for an exit load.

@@ -1,7 +1,8 @@
 /*
- * Fetches a JSON answer from AdConfig.serverUrl plus a path on a new thread, updates AdConfig's
- * shared links, and parses the "data" array into AdItems. The result is posted to the main thread,
- * where the listener gets the list and a success flag; on any failure it gets null and false. When
+ * Fetches a JSON answer from AdConfig.serverUrl plus a path on a new thread, with bounded connect
+ * and read waits, parses the "data" array into AdItems and only then updates AdConfig's shared
+ * links. The result is posted to the main thread, where the listener gets the list and a success
+ * flag; on any failure, including a timeout or a non-2xx status, it gets null and false. When
  * the load is for the exit screen and succeeds, the raw JSON is also saved under "exit_json".
  */
 package videoplayer.moviemaker.hdvideoplayer.ads.loader;
@@ -16,7 +17,9 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
 
@@ -27,6 +30,10 @@
  * Asks the app-link server for the promoted apps off the main thread and answers on it.
  */
 public class AdLoader {
+
+    // Bounds on how long a slow or silent server may hold the worker thread and the waiting screen.
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
 
     public interface AppLinkListener {
         void onAdsLoaded(ArrayList<AdItem> items, boolean isSuccess);
@@ -46,23 +53,17 @@
                 ArrayList<AdItem> items = null;
                 String json = null;
                 try {
-                    InputStream input = new URL(AdConfig.serverUrl + path).openStream();
-                    ByteArrayOutputStream output = new ByteArrayOutputStream();
-                    byte[] buffer = new byte[4096];
-                    int read;
-                    while ((read = input.read(buffer)) >= 0) {
-                        output.write(buffer, 0, read);
-                    }
-                    input.close();
-                    json = output.toString("UTF-8");
+                    json = readAnswer(AdConfig.serverUrl + path);
                     JSONObject object = new JSONObject(json);
+                    // getJSONArray throws when "data" is missing, which lands in the catch and
+                    // leaves items null; the list is parsed first so that a broken answer leaves
+                    // the stored links untouched.
+                    ArrayList<AdItem> parsed = parseAppList(object.getJSONArray("data"));
                     // optString falls back to the current value, so a missing key leaves the
                     // stored link unchanged.
                     AdConfig.acLink = object.optString("ac_link", AdConfig.acLink);
                     AdConfig.privacyLink = object.optString("privacy_link", AdConfig.privacyLink);
-                    // getJSONArray throws when "data" is missing, which lands in the catch and
-                    // leaves items null; the links above may already have been updated by then.
-                    items = parseAppList(object.getJSONArray("data"));
+                    items = parsed;
                 } catch (Exception e) {
                     Log.e("AdLoader", "loadAppLinks: " + path, e);
                 }
@@ -83,6 +84,36 @@
         }).start();
     }
 
+    /**
+     * Downloads the answer as UTF-8 text. A timeout or a status outside 2xx throws, and the
+     * connection is released on every path.
+     */
+    private String readAnswer(String address) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
+        try {
+            int code = connection.getResponseCode();
+            if (code < 200 || code >= 300) {
+                throw new IOException("HTTP " + code + " from " + address);
+            }
+            InputStream input = connection.getInputStream();
+            try {
+                ByteArrayOutputStream output = new ByteArrayOutputStream();
+                byte[] buffer = new byte[4096];
+                int read;
+                while ((read = input.read(buffer)) >= 0) {
+                    output.write(buffer, 0, read);
+                }
+                return output.toString("UTF-8");
+            } finally {
+                input.close();
+            }
+        } finally {
+            connection.disconnect();
+        }
+    }
+
     public ArrayList<AdItem> parseAppList(JSONArray array) throws JSONException {
         ArrayList<AdItem> items = new ArrayList<>();
         for (int i = 0; i < array.length(); i++) {
